Creating a translator from a class name relies on the deprecated way of instantiating a class by reflection. The choice of the built-in translator is also an inline substring test that lower-cases a literal on every call and needs a long comment to explain it. Please modernise both so the creation path reads plainly and its contract is documented where callers look.

Results must stay as they are: which names select the built-in translator, null on a failed load, and an Error from a constructor reaching the caller. Only the printed trace for a class without a no-argument constructor may differ, naming that problem directly.

The reflective branch of createTranslator calls newInstance directly on the result of Class.forName. That method has been deprecated since Java 9, because it lets whatever the constructor throws escape, checked exceptions included, without the compiler knowing. The replacement the platform recommends is to fetch the no-argument constructor and call newInstance on that. The two calls look interchangeable, but they differ in how a failing constructor is reported, and that difference is the only delicate part of this work.

The other awkward spot is the test for the built-in translator. It lower-cases the incoming name, lower-cases the literal libLMDataTranslator as well, and compares an indexOf result with -1. The literal never changes, so converting it on every call only adds noise. The condition needs three lines of comment because nothing in the code says what it decides. A constant holding the lower-case form and a small predicate with a descriptive name say it better, and contains replaces the comparison with -1.

I want the matching rule untouched. For x.LIBLMDATATRANSLATOR2 the present condition lower-cases the name to x.liblmdatatranslator2, finds the literal at index 2, and so builds a DataTranslator without reflection. The new predicate lower-cases the same name with Locale.ENGLISH and asks whether it contains liblmdatatranslator, which is true, so the same branch is taken. A null name throws NullPointerException at toLowerCase today and does so in the predicate too, still outside the try block.

An exact equalsIgnoreCase would be tidier than a substring match, but it would send names such as that example down the reflective path, where they would probably fail to load. These names probably come from stored configuration, since a manager class calls createTranslator, so narrowing the rule is not something to slip into a readability change. The substring match stays, and the predicate's Javadoc carries the example that sits in the inline comment today.

Now the constructor call. If a translator's constructor throws an IllegalStateException, the present newInstance lets it out as it is, and the catch for Exception handles it. If the constructor throws an AssertionError, that is an Error, so the catch does not apply and it reaches whoever called createTranslator. Constructor.newInstance wraps both in InvocationTargetException, which is an Exception. A plain substitution would therefore swallow the AssertionError and give null, turning a loud failure into a quiet one.

To keep that behaviour I unwrap the InvocationTargetException. A cause that is an Error is rethrown as such, and a cause that is an Exception is rethrown as itself, so the catch in createTranslator handles the constructor's own exception and no wrapper. What remains is a Throwable that is neither, which cannot sensibly be rethrown with its own type under the declared signature, so the wrapper goes out instead. No reasonable translator throws a bare Throwable, and I accept that corner rather than widen the method to throws Throwable.

This logic deserves its own private method rather than a nested try inside createTranslator. The factory then reads as three steps: choose the built-in, instantiate, initialize. The helper declares throws Exception, which suits it because its one caller already catches Exception. I keep the plain cast to PrefDataTranslator after construction. Checking the type before construction with asSubclass is attractive, but it would change whether a wrong class's constructor runs at all, and nothing here calls for that.

I use getDeclaredConstructor rather than getConstructor. The present comment speaks of a public constructor, yet the reflective call made from this class also accepts a non-public one that is accessible to it, for instance in the same package. getConstructor would refuse those, whereas getDeclaredConstructor finds them and the usual access check still applies when newInstance is called. A private constructor in another class therefore stays out of reach, as it is now.

One visible difference remains. For java.lang.Integer, which has no no-argument constructor, the present call fails with InstantiationException, while the new lookup fails with NoSuchMethodException. Both are Exceptions, so the same catch takes them and the result is null either way. Only the printed trace changes, and it now names the missing constructor at the top. For java.lang.String, instantiation succeeds and the cast fails with ClassCastException under both forms, again giving null.

The order of assignment also matters. The translator reference is assigned before initialize runs, so if initialize throws an exception, the reference is already set when the catch is entered and the translator is still handed back. Folding initialize into the helper would quietly turn that case into null. I leave the call where it is, put a short comment above the assignment to say why the order counts, and state the outcome in the Javadoc of createTranslator, which says nothing about it today.

The documentation needs matching care. The Javadoc says the method creates an instance of the DataTranslator class, although the dynamic path yields whatever PrefDataTranslator subclass is named. The useful facts sit in body comments where no caller reads them. I move them into the Javadoc and say on the no-argument constructor that it sets no fields and depends on initialize. The bare return statements closing the other constructor and initialize do nothing, so they go as part of the same tidying of the creation path.

Tests should pin the contract rather than the mechanism. A mixed-case name containing the marker must give a DataTranslator, and a null name must throw NullPointerException. An unknown class, a class of the wrong type and one without a no-argument constructor must each give null. A small test subclass whose constructor throws a RuntimeException should give null, one whose constructor throws an AssertionError should let it through, and one whose initialize throws should still be returned. The AssertionError case matters most, because a careless replacement breaks exactly that.

@@ -3,6 +3,7 @@
 import com.ibm.wcp.runtime.feedback.lm.db.PrefDB;
 import com.ibm.wcp.runtime.feedback.lm.util.IntContainer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -18,6 +19,12 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * The lower-case name that selects the built-in DataTranslator when it
+	 * occurs anywhere in a class name
+	 */
+	private static final String BUILT_IN_TRANSLATOR = "liblmdatatranslator";
+
+	/**
 	 * A reference to a PrefDB object that contains the current
 	 * administrative data.
 	 */
@@ -28,9 +35,12 @@
 	String m_strName;
 
 	/**
-	 * Creates an instance of the DataTranslator class by dynamically loading
-	 * the classname specified in strServerClassName. The default
-	 * libLMDataTranslator name creates a DataTranslator directly.
+	 * Creates a translator for the class named in strServerClassName. A name
+	 * that contains libLMDataTranslator, in any case, creates the built-in
+	 * DataTranslator directly. Any other class is loaded dynamically through its
+	 * no-argument constructor and then initialized with the name and database.
+	 * A failure to load or instantiate the class is printed and gives null. A
+	 * translator whose initialize throws an exception is still returned.
 	 * 
 	 * @param strServerClassName -
 	 *		The class name to be loaded
@@ -44,19 +54,15 @@
 	                                          	   String pTranslatorName, 
 	                                          	   PrefDB pDB ) {
 	    
-	    // The match is case-insensitive and on a substring, so any class name containing
-	    // "libLMDataTranslator", such as "x.LIBLMDATATRANSLATOR2", creates the built-in
-	    // DataTranslator without reflection. A null class name throws NullPointerException.
-	    if ( strServerClassName.toLowerCase(Locale.ENGLISH).indexOf( "libLMDataTranslator".toLowerCase(Locale.ENGLISH) ) != -1 ){
+	    if ( isBuiltInTranslator( strServerClassName ) ) {
 			return new DataTranslator( pTranslatorName, pDB );
 	    }
 
 	    PrefDataTranslator translator = null;
 	    try {
-		    // The reflective path needs a public no-argument constructor; that constructor sets
-		    // nothing, so initialize must supply the name and DB. Failures in class loading,
-		    // instantiation or the cast are printed, and the result is null.
-		    translator = (PrefDataTranslator)Class.forName(strServerClassName).newInstance();
+		    // Assigned before initialize runs, so that a translator whose initialize
+		    // fails is still returned.
+		    translator = instantiate( strServerClassName );
 		    translator.initialize( pTranslatorName, pDB );			
 		}
 		catch ( Exception e ) {
@@ -75,11 +81,11 @@
 		// Because initialize is called here, a subclass override runs before the subclass's own
 		// field initializers.
 		initialize( strTranslatorName, pDB );
-		return;
-	}
-
-	/**
-	 * Used for translators that are created dynamically
+	}
+
+	/**
+	 * Used for translators that are created dynamically. It sets no fields, so
+	 * initialize must be called to supply the name and the database.
 	 */
 	public PrefDataTranslator() {
 	}
@@ -93,8 +99,48 @@
 	public void initialize ( String strTranslatorName, PrefDB pDB ) {
 		m_pDB = pDB;
 		m_strName = strTranslatorName;
-		return;
-	}
+	}
+
+	/**
+	 * Tests whether a class name selects the built-in DataTranslator. The match is
+	 * case-insensitive and on a substring, so "x.LIBLMDATATRANSLATOR2" selects it too.
+	 * @param strClassName the class name to be tested
+	 * @return TRUE if the name selects the built-in translator, FALSE if not
+	 * @throws NullPointerException if the class name is null
+	 */
+	private static boolean isBuiltInTranslator( String strClassName ) {
+		return strClassName.toLowerCase(Locale.ENGLISH).contains( BUILT_IN_TRANSLATOR );
+	}
+
+	/**
+	 * Creates a translator by reflection through its no-argument constructor.
+	 * The name and the database are not set yet, so the caller must call
+	 * initialize on the result.
+	 * @param strClassName the class name to be loaded
+	 * @return the translator, not yet initialized
+	 * @throws Exception if the class cannot be loaded or instantiated, if it is
+	 *		not a PrefDataTranslator, or if its constructor throws an exception
+	 */
+	private static PrefDataTranslator instantiate( String strClassName ) throws Exception {
+		try {
+			return (PrefDataTranslator)Class.forName(strClassName)
+			                                .getDeclaredConstructor()
+			                                .newInstance();
+		}
+		catch ( InvocationTargetException e ) {
+			// Hand on what the constructor itself threw, so that an Error still reaches
+			// the caller of createTranslator and is not caught there as an Exception.
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error ) {
+				throw (Error)cause;
+			}
+			if ( cause instanceof Exception ) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * Signals the DataTranslator to reload any configuration attributes
 	 * from the database.
